The HTTP-error-and-cancel download test claims both failures reset the row, but it only checks the reset after a cancel. A row that failed on an HTTP error could stay disabled or keep stale progress unnoticed. Both failure paths should be held to the same reset.

In httpErrorAndCancelResetTheRow the first half fetches "/err.mp4", presses button3 and waits for item_status to read "Failed". It then waits for the "Download failed" notice and moves straight on to the "/slow.mp4" row. The checks that the row is usable again come only at the end: the button must be enabled and the downloadProgress bar must be at 0. The comment there says "After a cancel the row is reset", so the test name promises more than the assertions cover. If the error path left button3 disabled or left the progress bar where it stopped, the test would still pass.

I could copy the two assertions into the HTTP error half. I prefer to pull them into one static helper next to notice(), taking the FetchActivity, and call it for both rows. That keeps the definition of "reset" in one place, so the two failure paths cannot drift apart if a reset gains another condition later. The helper looks up button3 on the activity it is given. For row b this is the same view the test holds as button, so the cancel check stays exactly as strict as it is now.

The HTTP error probably goes through the same failure handling as a cancel, since both end in the "Failed" status and the same notice. I still have to confirm that the error path enables the button and zeroes the bar. If it does not, the new check exposes a real gap in the app rather than a test problem. The helper is called on row a right after its status reads "Failed" and before the notifications are cleared, so the second fetch cannot disturb what it observes.

Take "/err.mp4" today: status "Failed" and the notice are the only things verified, so a disabled button3 or a progress of, say, 40 on that row passes silently. With the new check, that same state fails on isEnabled or on a progress of 40 instead of 0. For "/slow.mp4" after a second press, the outcome is unchanged: an enabled button and a progress of 0 pass, as before.

@@ -57,6 +57,12 @@
         return found[0];
     }
 
+    /** A failed row is reset: its button is enabled again and its progress bar is back at 0. */
+    static void assertReset(FetchActivity a) {
+        assertTrue(a.findViewById(R.id.button3).isEnabled());
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.downloadProgress)).getProgress());
+    }
+
     @Test
     public void downloadsRowToFileNotifiesAndShares() {
         FetchActivity a = f.downloaded();
@@ -91,6 +97,8 @@
         FetchActivity a = f.fetch("/err.mp4");
         a.findViewById(R.id.button3).performClick();
         TestSupport.idleUntil(() -> text(a, R.id.item_status).equals("Failed"));
+        // An HTTP error resets the row the same way a cancel does.
+        assertReset(a);
         // Waits for the failure notice, then clears all notifications so the next notice found
         // must come from the cancel.
         notice("Download failed");
@@ -105,9 +113,7 @@
         button.performClick();
         TestSupport.idleUntil(() -> text(b, R.id.item_status).equals("Failed"));
         notice("Download failed");
-        assertTrue(button.isEnabled());
-        // After a cancel the row is reset: the button is enabled again and the progress bar is
-        // back at 0.
-        assertEquals(0, ((ProgressBar) b.findViewById(R.id.downloadProgress)).getProgress());
+        // After a cancel the row is reset too.
+        assertReset(b);
     }
 }
